A parameter whose module expects a complex value passes validation silently when it is given a constant or a simple variable, so the mismatch only comes to light later. Authors should get a warning marker for either case, without turning existing projects into errors.

The validator already treats simple and complex module parameters differently in one direction. As the comment on validateParameterVariable says, a complex variable with no field selected is only an error when the module parameter is simple, so a complex parameter takes the whole variable. The opposite mismatch gets no attention: once the block for complex variables ends, nothing happens for a variable that is not complex. validateUserDefinedValue has the same gap, since it looks only at whether InputConstant is empty and never at what kind of parameter receives it.

I want to put the check in those two methods, because each already knows which kind of value was chosen. Doing it once in validate would mean looking the variable up again there. In the variable method it belongs in an else to the complex block, so a variable that does not exist keeps its own marker and gains no second one. Both checks rely on getModuleParam and isSimple, and on getInorOut for wording, so input and output parameters are both covered.

I choose the warn marker over the error marker. Flows that validate cleanly today may contain this combination, and a module may tolerate it at run time; I can't rule that out from here, so an error would be too strong. When getModuleParam returns null the kind is unknown, and I stay silent, in line with the rule that no field marker is reported in that case. The two method comments need to mention the new warning too.

Take a complex input parameter with InputConstant set to "5". The length is 1, so the empty check is false and no marker appears; with the new check there is one warning, "A constant value has been set for the complex input parameter". A simple variable on a complex output parameter likewise goes from nothing to "A simple variable has been selected for the complex output parameter". Tests should pin both, and also that a simple parameter with the same constant or variable gets no new marker, nor does a complex variable on a complex parameter.

@@ -100,7 +100,8 @@
 	/**
 	 * The same as the variable check in ModuleInParameterValidator, except that a complex variable
 	 * with no field selected is only an error when the module parameter is simple. If the module
-	 * parameter cannot be found, no field marker is reported.
+	 * parameter cannot be found, no field marker is reported. A simple variable selected for a
+	 * complex module parameter gets a warning.
 	 */
 	private void validateParameterVariable() {
 		String location = ((IFlowItem) getFlowObject()).getRoot().getFlowNode().getProperty("Name");
@@ -138,6 +139,15 @@
             			}
             		}
             	} // End of complex block
+            	else {
+            		IModuleParam modParam = getModuleParam();
+            		if( modParam != null && !modParam.isSimple() ) { // a complex parameter needs a complex variable
+            			String problemMsg = "A simple variable has been selected for the complex " + 
+            				getInorOut() + " parameter";
+            			createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location, 
+            										problemMsg, getFlowObject());
+            		}
+            	}
             }
         } else {
         	String problemMsg = "No variable has been selected as the input parameter";
@@ -147,10 +157,18 @@
 	}
 
 	/**
-	 * A missing constant is reported only as a warning.
+	 * A missing constant, or a constant set for a complex module parameter, is reported only as a
+	 * warning.
 	 */
 	private void validateUserDefinedValue() {
 		String input = getFlowObject().getProperty("InputConstant");
+		IModuleParam modParam = getModuleParam();
+		if( input.length() != 0 && modParam != null && !modParam.isSimple() ) {
+			String location = ((IFlowItem) getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+			String problemMsg = "A constant value has been set for the complex " + getInorOut() + " parameter";
+			createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location, 
+					  problemMsg, getFlowObject());
+		}
 		if( input.length() == 0 ){
 			String location = ((IFlowItem) getFlowObject()).getRoot().getFlowNode().getProperty("Name");
 			String problemMsg = "No constant value has been set for the input parameter";
